TransTextView only understands five exact alignment strings. Anything else, such as "top", "bottom", "right|top" or "center_vertical|left" (the same keywords in another order), is silently drawn centred. Padding is also only half honoured. The top and bottom padding shrink the height the text is fitted to, but the text is still centred from the view's top edge, so it drifts up into the top padding. Left and right padding are ignored for both fitting and placement, although setPaddings sets a left padding.

The view should place its text inside the padded area. It should accept "|"-separated left/right/center_horizontal and top/bottom/center_vertical keywords in any order. The five existing keywords must land where they do today when there is no padding, and wrap-content widths should leave room for the horizontal padding.

Today onDraw fits the text into controlWidth, which is getWidth()-2, and controlHeight, which is the height minus top and bottom padding. It then picks an x and a baseline from a chain of exact string comparisons on isLocation. There are five branches. "left|center_vertical" draws at x 0. "right|center_vertical" draws at controlWidth - textWidth. "left" draws at 2. "right" draws at controlWidth - textWidth - 2. The final else centres horizontally and catches "center" and every unmatched value. All five use the same baseline, controlHeight - (controlHeight-textHeight)/2 - descent, measured from y = 0.

That gives two independent defects. First, the alignment vocabulary is closed. The comparisons are on whole strings, so "top", "bottom", "right|top" and even "center_vertical|left" fall into the centring else with no warning. Second, padding is inconsistent. paddingTop is subtracted from the height used for fitting and for the centring formula, but the baseline is never shifted down by it. paddingLeft and paddingRight never enter controlWidth or x at all. Since setPaddings exists and sets exactly left and top padding, callers probably expect the text to move when they use it.

A worked case makes the padding problem concrete. Take a view 100 by 40 with no padding, a line height of 30 and a descent of 6, which is the example the existing comment uses, so the ascent is -24. With "left" it draws at x 2 and baseline 29, and the glyph box runs from 5 to 35, which is correctly centred. Now call setPaddings(10, 8). controlHeight becomes 32 and the baseline becomes 32 - 1 - 6 = 25. The glyph box then runs from 1 to 31, so the text sits mostly inside the 8-pixel top padding, and x stays at 2 inside the 10-pixel left padding.

I want one parse step that turns the alignment string into a horizontal placement, a vertical placement and an edge inset. onDraw then does plain arithmetic on those. The alternative the current code suggests is to keep adding string branches. That does not scale to combinations in any order, and each branch would repeat the baseline formula yet again. Parsing once, whenever isLocation changes, also means the draw path no longer compares strings every frame. The parse runs in the constructor after the attribute fallback to "center", in initTestView, in setLocation and in setLeft. Those four places are the only ones that assign isLocation, so the parsed fields can never disagree with it.

The parser splits on "|", trims each token and reads it as follows. "left" and "right" select the start or end horizontally, and "center_horizontal" centres. "top" and "bottom" select the start or end vertically, and "center_vertical" centres. "center" leaves both axes at their centred default. It does not override an explicit axis keyword, so "left|center" still means left. Unknown tokens are skipped, and a null or entirely unknown value therefore centres, exactly as the else branch does now. Matching stays case-sensitive, like the current equals calls, so nothing that matches today stops matching.

Preserving the five existing keywords when padding is zero is the constraint I care most about. The old code puts "left" and "right" 2 pixels in from the fitted edges, while the center_vertical forms sit flush. I reproduce that with an edge inset of 2 when the string has no vertical keyword and 0 when it has one. "left" therefore still lands at x = 0 + 2 and "right|center_vertical" at controlWidth - textWidth - 0. Centring does not use the inset, which matches (controlWidth - textWidth)/2. The vertical centre formula is kept verbatim and only offset by paddingTop, so at zero padding the baseline is identical. The inset rule also defines the new combinations: "right|top" and "left|bottom" sit flush, and "right" alone keeps its inset.

For the horizontal box I subtract paddingLeft and paddingRight from controlWidth before the width fit runs, and I add paddingLeft to x. The fit then shrinks the text to the padded width rather than the whole view. That is the point, but it is also a visible change: a view with horizontal padding whose text used to just fit may now shrink slightly. For the vertical box the top keyword puts the baseline at paddingTop - ascent, so the ascent line touches the padding. Bottom puts it at paddingTop + controlHeight - descent, so the descent line touches the bottom padding. Both use mPaint after fitting, so they agree with the size actually drawn.

Back to the 100 by 40 view with setPaddings(10, 8) and "left". The new controlWidth is 100 - 2 - 10 - 0 = 88, x is 10 + 2 = 12, and the baseline is 8 + 25 = 33. The glyph box now runs from 9 to 39, inside the padded area. Without padding and with "right|top" and a text width of 30, the old code centred it at x 34 and baseline 29. The new code gives x = 98 - 30 = 68 and baseline = 0 + 24 = 24, so the text sits top right.

Wrap-content sizing has to follow. The constructor computes width as the rounded-up measured width plus 2, and setText as the truncated width plus 2. Both were chosen to match getWidth()-2 in onDraw so that a wrap-content view never shrinks its text. Once onDraw also subtracts horizontal padding, both must add getPaddingLeft() and getPaddingRight(), or padded wrap-content views would start shrinking. The height computations already include vertical padding and stay as they are. In the constructor, View's own constructor has already read any padding from the attributes, so the values are available there. I keep the ceil-versus-truncate difference between the two paths, because it is outside this task.

Some cases need care. A null passed to setLeft still stores null, as now, and the parser treats it as centred, which matches the old else branch. setLocation still ignores null, so its parse call goes inside the existing null check. If padding consumes the whole width, controlWidth becomes zero or negative. refitTextWidth then clamps the size to 1 and x goes negative or tiny, which is the same degenerate outcome a 1- or 2-pixel-wide view gets today, so I add no new guard. I also leave setLocation and setLeft without an invalidate, as they are now. Their callers probably redraw or set text afterwards, and changing when the view redraws is not part of this task.

Several comments become false and need mending. The class header says the text is placed by an alignment keyword. The constructor comment ties the +2 only to getWidth()-2. The setText comment mentions only the 2-pixel margin, and the else branch's "any keyword not matched above" note no longer applies. The baseline example comment stays with the centring branch and gains the note that it is measured from the top padding.

Tests should pin down several things. With zero padding, the five legacy keywords must give exactly the old x and baseline values for a fixed paint and size: 2, 0, controlWidth - textWidth - 2, controlWidth - textWidth, and the centre. "center_vertical|left" must equal "left|center_vertical". "top", "bottom" and "right|top" must follow the formulas above, and unknown strings and null must centre. With setPaddings(10, 8), x and the baseline must shift by exactly the padding. A wrap-content view with horizontal padding must keep its original text size after layout.

@@ -1,6 +1,8 @@
 /*
  * Draws one line of text with its own Paint, shrinking the font at draw time until the text fits
- * the view's width and inner height, then placing it by an alignment keyword. The constructor
+ * the view's padded width and height, then placing it inside the padding by "|"-separated
+ * alignment keywords (left, right, center_horizontal, top, bottom, center_vertical, center) given
+ * in any order. The constructor
  * reads colour, size, text, alignment and bold from styled attributes, computes a wrap-content
  * size from the text metrics, and posts a runnable that writes that size into the layout params.
  * originalTextSize keeps the requested size, while textSize and the paint keep the size fitted at
@@ -34,6 +36,17 @@
 	float ascentDis;//测量文字的基线到顶部的距离
 	private String isLocation;
 	private String isBold;
+	private static final int ALIGN_START = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_END = 2;
+	/**
+	 * Placement parsed from isLocation: start is left or top, end is right or bottom. edgeInset
+	 * is the gap kept from the left or right edge, 2 when no vertical keyword is given and 0
+	 * otherwise, matching the old "left"/"right" and "left|center_vertical" positions.
+	 */
+	private int horizontalAlign = ALIGN_CENTER;
+	private int verticalAlign = ALIGN_CENTER;
+	private float edgeInset = 0;
       
 	public TransTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +75,7 @@
          if(isLocation == null || isLocation.equals("")) {
         	 isLocation = "center";
          }
+         applyLocation(isLocation);
          isBold = a.getString(10);
          if(isBold != null && isBold.equals("bold")) {
         	 mPaint.setFakeBoldText(true);
@@ -69,10 +83,10 @@
          
          int width = 0, height=0;
 		 if(mStr != null && !mStr.isEmpty()) {
-			// The +2 matches the getWidth()-2 used as controlWidth in onDraw, so a wrap-content
-			// width fits the text without shrinking. Empty text leaves width 0, and the posted
-			// runnable then keeps the existing width.
-			width = (int) Math.ceil(mPaint.measureText(mStr))+2;
+			// The +2 and the horizontal padding match the getWidth()-2 minus padding used as
+			// controlWidth in onDraw, so a wrap-content width fits the text without shrinking.
+			// Empty text leaves width 0, and the posted runnable then keeps the existing width.
+			width = (int) Math.ceil(mPaint.measureText(mStr))+2+getPaddingLeft()+getPaddingRight();
 		 }
 		 height = (int) Math.ceil(mPaint.descent() - mPaint.ascent()) + getPaddingBottom() + getPaddingTop();
          final int innerW = width;
@@ -113,7 +127,8 @@
 		textWidth = mPaint.measureText(mStr);
 		textHeight = mPaint.descent() - mPaint.ascent();
 		ascentDis = mPaint.ascent();
-		controlWidth = (float)getWidth()-2;
+		// The text is fitted to the box inside the padding on all four sides.
+		controlWidth = (float)getWidth()-2-getPaddingLeft()-getPaddingRight();
 		controlHeight = getHeight()-getPaddingBottom()-getPaddingTop();
 		// The width fit runs first; the height fit then starts from that reduced size, so the
 		// final size satisfies both.
@@ -133,22 +148,32 @@
 		
 		textWidth = mPaint.measureText(mStr);
 		textHeight = mPaint.descent() - mPaint.ascent();
-		if("left|center_vertical".equals(isLocation)) {
-			// Baseline = controlHeight - (controlHeight - textHeight)/2 - descent. Example: height
-			// 40, text height 30 and descent 6 give a baseline of 29, leaving 5 pixels above and
-			// below the text.
-			canvas.drawText(mStr, 0, controlHeight - (controlHeight-textHeight)/2 - mPaint.descent(), mPaint);
-		} else if("right|center_vertical".equals(isLocation)) {
-			canvas.drawText(mStr, controlWidth - textWidth, controlHeight - (controlHeight-textHeight)/2 - mPaint.descent(), mPaint);
-		} else if("left".equals(isLocation)) {
-			canvas.drawText(mStr, 2, controlHeight - (controlHeight-textHeight)/2 - mPaint.descent(), mPaint);
-		} else if("right".equals(isLocation)) {
-			canvas.drawText(mStr, controlWidth - textWidth - 2, controlHeight - (controlHeight-textHeight)/2 - mPaint.descent(), mPaint);
+		// Positions are taken inside the padded box; with no padding the old keywords land where
+		// they always did.
+		float boxLeft = getPaddingLeft();
+		float boxTop = getPaddingTop();
+		float x;
+		if(horizontalAlign == ALIGN_START) {
+			x = boxLeft + edgeInset;
+		} else if(horizontalAlign == ALIGN_END) {
+			x = boxLeft + controlWidth - textWidth - edgeInset;
 		} else {
-			// Used for "center" and for any keyword not matched above.
-			canvas.drawText(mStr, (controlWidth - textWidth)/2, controlHeight - (controlHeight-textHeight)/2 - mPaint.descent(), mPaint);
-			
-		}
+			x = boxLeft + (controlWidth - textWidth)/2;
+		}
+		float baseline;
+		if(verticalAlign == ALIGN_START) {
+			// The ascent line touches the top padding.
+			baseline = boxTop - mPaint.ascent();
+		} else if(verticalAlign == ALIGN_END) {
+			// The descent line touches the bottom padding.
+			baseline = boxTop + controlHeight - mPaint.descent();
+		} else {
+			// Baseline = controlHeight - (controlHeight - textHeight)/2 - descent, measured from
+			// the top padding. Example: height 40, text height 30 and descent 6 give a baseline
+			// of 29, leaving 5 pixels above and below the text.
+			baseline = boxTop + controlHeight - (controlHeight-textHeight)/2 - mPaint.descent();
+		}
+		canvas.drawText(mStr, x, baseline, mPaint);
 		
 	}
 
@@ -236,8 +261,8 @@
 			if(lp.height == ViewGroup.LayoutParams.WRAP_CONTENT || lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
 				if(lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
 					// The wrap-content width is truncated, not rounded up, plus the same 2-pixel
-					// margin as onDraw.
-					lp.width = (int) mPaint.measureText(mStr)+2;
+					// margin and horizontal padding as onDraw.
+					lp.width = (int) mPaint.measureText(mStr)+2+getPaddingLeft()+getPaddingRight();
 				}
 				if(lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
 					mPaint.measureText("9我g");
@@ -252,6 +277,7 @@
 	public void setLocation(String loc) {
 		if(loc != null)  {
 			isLocation = loc;
+			applyLocation(loc);
 		}
 	}
 
@@ -277,6 +303,44 @@
 	}
 	public void setLeft(String left) {
 		isLocation = left;
+		applyLocation(left);
+	}
+	/**
+	 * Splits an alignment on "|" and reads each keyword in any order: "left", "right" and
+	 * "center_horizontal" set the horizontal placement, "top", "bottom" and "center_vertical" the
+	 * vertical one, and "center" keeps centred whichever axis no other keyword sets. Unknown
+	 * keywords are skipped, so null or a value with no known keyword is centred. The 2-pixel edge
+	 * inset applies only when none of top, bottom or center_vertical is given.
+	 */
+	private void applyLocation(String loc) {
+		int h = ALIGN_CENTER;
+		int v = ALIGN_CENTER;
+		boolean hasVertical = false;
+		if(loc != null) {
+			String[] parts = loc.split("\\|");
+			for(int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if("left".equals(part)) {
+					h = ALIGN_START;
+				} else if("right".equals(part)) {
+					h = ALIGN_END;
+				} else if("center_horizontal".equals(part)) {
+					h = ALIGN_CENTER;
+				} else if("top".equals(part)) {
+					v = ALIGN_START;
+					hasVertical = true;
+				} else if("bottom".equals(part)) {
+					v = ALIGN_END;
+					hasVertical = true;
+				} else if("center_vertical".equals(part)) {
+					v = ALIGN_CENTER;
+					hasVertical = true;
+				}
+			}
+		}
+		horizontalAlign = h;
+		verticalAlign = v;
+		edgeInset = hasVertical ? 0 : 2;
 	}
 	/**
 	 * Must run before anything touches mPaint; the constructor calls it first because setTextColor
@@ -285,6 +349,7 @@
 	private void initTestView()
 	{
 		isLocation = "center";
+		applyLocation(isLocation);
 		mPaint = new Paint();  
 		mPaint.setAntiAlias(true);
 
